The audio screen in landscape crashes on messages it cannot act on. The messages come from the remote control side through the service handler. A message whose code is not a known action, an "open fragment" message without its tag, or an "open folder" message without a folder name each throws inside the handler. Scroll and open-folder messages also touch the folder and file lists whenever the activity exists, even when the fragment's view has already been destroyed or is not built yet. Such messages should be ignored, and the valid ones should keep working as today.

Every message the service's activity handler passes to this fragment goes through handleMessage. The first thing it does is turn msg.what into a METHODS constant by indexing HandlerExtension.METHODS.values() directly. The comment above that line says the code must be within range, but nothing enforces it. Messages come from the other end of a remote connection, so the fragment cannot assume every code is one it knows. A negative code, or one equal to or above the number of constants, throws ArrayIndexOutOfBoundsException on the main thread. That happens before the getActivity() check is even reached. For example, if msg.what equals values().length, the app crashes today. With the fix, the handler returns without doing anything.

The OPEN_FRAGMENT branch has the same kind of weakness. It reads the "key" string from the bundle and calls openFragment.equals(...) on it. Its own comment admits it throws when the key is missing. A message without "key" ends in a NullPointerException. Unknown tags are already ignored quietly, and a missing tag is no different from an unknown one. I flip the comparisons so each reads Constants.TYPE[n].equals(openFragment). That is null-safe, probably on the grounds that the TYPE entries are constant non-null strings. The mapping stays as it is: TYPE[0] still goes to setFragment(6), TYPE[1] to 7 and TYPE[3] to 0. The comment that promises a throw becomes false, so I rewrite it.

The OPEN_AUDIO_FOLDER branch reads the folder from MediaStore.Audio.Media.DATA and hands it straight to openFolder. A missing value means openFolder(null), which most likely fails somewhere inside the base class's query or path handling. OPEN_IMAGE_FOLDER does the same with "bucket_display_name" and openPhotosFromFolder. In both cases a null name points to nothing that could be opened. Ignoring the message is the only sensible result, so each branch only acts when the name is present.

The last weakness is lifecycle. The whole dispatch is guarded by getActivity() != null, and that only says the fragment is attached. A fragment kept by its activity, and one the activity holds on to as a field, can still be attached after onDestroyView. In that state folderList and fileList still refer to list views that are no longer on screen. The handler processor also stays pointed at this fragment until something else replaces it. A scroll message then acts on dead views. Before onCreateView has returned, the lists may not exist yet at all. The reliable signal is getView(), which is null both before the view is created and after it has been torn down. I add a small private helper that checks it. The three branches that touch the lists use it: folder open and the two scroll branches.

I deliberately do not move this check up to the top-level getActivity() test. OPEN_FRAGMENT, OPEN_IMAGE_FOLDER and SHOW_AD only talk to MainActivity. They should keep working whenever the activity is there, whether or not this fragment's view exists. Tightening the outer guard would silently drop navigation requests, which is a change nobody asked for. So the outer condition stays getActivity() != null, and only the list-touching work is gated on the view.

For the range check, I take values() once into a local array and compare msg.what against zero and its length. Wrapping the lookup in a try/catch for ArrayIndexOutOfBoundsException would also work. An explicit bounds test states the intent more plainly and matches the direct style of the rest of the method. Returning early is clean here because nothing happens before the lookup. The comment above it is rewritten to say that unknown codes are ignored, not that they must be in range.

Inside the branches I use nested if blocks, not early returns. That keeps the existing else-if chain readable and leaves the BACK_BUTTON branch alone. The comment in the folder-opening branch about the default position moves into the new block unchanged in meaning. The position is still read with getInt("position", 0) and still applied with setSelection before openFolder. A valid message with a folder name and no position still selects item 0 and opens the folder, exactly as now.

The scroll branches keep reading "first_item" with the bundle's default of 0. I also drop the stray double semicolons on those lines, since they are being rewritten anyway. A SCROLL_AUDIO_FILES message with first_item 12 arriving while the view is alive still calls fileList.smoothScrollToPosition(12). The same message arriving after the view has been destroyed now does nothing, where before it would have scrolled a detached list.

Nothing outside this method has to change. The class still implements InHandlerProcessor and AdapterView.OnItemClickListener. onCreateView and onServiceConnected are untouched. MainActivity keeps creating it with new ListAudioFragment() the same way. The helper is private, so no caller can come to depend on it. No message format changes: the keys "key", "position", "first_item", "bucket_display_name" and the MediaStore DATA column are read exactly as before, so the remote side needs no adjustment.

There is one edge to be careful about. getView() becomes non-null only after onCreateView returns, and the handler runs on the main thread, so there is no window where the view is half set up when a message arrives. Whether the base class clears the processor on its own when the fragment goes away still has to be checked. Either way, the view check keeps stale lists from being touched.

A test should pin down several things. A message with msg.what at -1, and one at values().length, must return without throwing. OPEN_FRAGMENT without a "key" must call no setFragment, while TYPE[0], TYPE[1] and TYPE[3] still map to 6, 7 and 0. OPEN_AUDIO_FOLDER and OPEN_IMAGE_FOLDER without their name must not reach openFolder or openPhotosFromFolder. With the view destroyed but the activity present, the scroll and open-folder messages must leave the lists untouched, and SHOW_AD must still reach showAd.

@@ -43,12 +43,26 @@
 		}
 	}
 
+	// The folder and file lists belong to the fragment's view. While the view does not exist
+	// (not created yet, or already destroyed while the fragment stays attached) they must not
+	// be touched, even though getActivity() is not null.
+	private boolean isViewReady()
+	{
+		return getView() != null;
+	}
+
 	//How some actions will be done after Message would be generated.
 	@Override
 	public void handleMessage(Message msg)
 	{
-		// msg.what is treated as an ordinal of METHODS and must be within its range.
-		HandlerExtension.METHODS method = HandlerExtension.METHODS.values()[msg.what];
+		// msg.what is treated as an ordinal of METHODS. Messages come from the remote side, so
+		// codes outside its range are ignored instead of crashing the fragment.
+		HandlerExtension.METHODS[] methods = HandlerExtension.METHODS.values();
+		if (msg.what < 0 || msg.what >= methods.length)
+		{
+			return;
+		}
+		HandlerExtension.METHODS method = methods[msg.what];
 		if (getActivity() != null)
 		{
 			// when we need to open some folder, we get its folder and position from msg.data
@@ -56,23 +70,34 @@
 			{
 				String folderName = msg.getData().getString(
 						MediaStore.Audio.Media.DATA);
-				// The folder list is moved to the sent position before opening, defaulting to the
-				// first item when no position is given.
-				int position = msg.getData().getInt("position", 0);
-				folderList.setSelection(position);
-				openFolder(folderName);
+				// A message without a folder names nothing to open, and the lists can only be
+				// used while the fragment's view exists; otherwise the message is ignored.
+				if (folderName != null && isViewReady())
+				{
+					// The folder list is moved to the sent position before opening, defaulting
+					// to the first item when no position is given.
+					int position = msg.getData().getInt("position", 0);
+					folderList.setSelection(position);
+					openFolder(folderName);
+				}
 			}
 			//	 when we need to scroll to some position of folders, we get position from msg.data
 			else if (method.equals(HandlerExtension.METHODS.SCROLL_AUDIO_FOLDERS))
 			{
-				int itemPosition = msg.getData().getInt("first_item");;
-				folderList.smoothScrollToPosition(itemPosition);
+				if (isViewReady())
+				{
+					int itemPosition = msg.getData().getInt("first_item");
+					folderList.smoothScrollToPosition(itemPosition);
+				}
 			}
 			//	 when we need to scroll to some position of files, we get position from msg.data
 			else if (method.equals(HandlerExtension.METHODS.SCROLL_AUDIO_FILES))
 			{
-				int itemPosition = msg.getData().getInt("first_item");;
-				fileList.smoothScrollToPosition(itemPosition);
+				if (isViewReady())
+				{
+					int itemPosition = msg.getData().getInt("first_item");
+					fileList.smoothScrollToPosition(itemPosition);
+				}
 			}
 			else if (method.equals(HandlerExtension.METHODS.BACK_BUTTON))
 			{
@@ -83,17 +108,17 @@
 			else if (method.equals(HandlerExtension.METHODS.OPEN_FRAGMENT))
 			{
 				String openFragment = msg.getData().getString("key");
-				// Throws if the message carries no "key". Tags other than TYPE 0, 1 and 3 are
-				// ignored; each maps to a fragment index in MainActivity.
-				if(openFragment.equals(Constants.TYPE[0]))
+				// A message without "key" is ignored, like any tag other than TYPE 0, 1 and 3;
+				// each of these maps to a fragment index in MainActivity.
+				if(Constants.TYPE[0].equals(openFragment))
 				{
 					((MainActivity)getActivity()).setFragment(6);
 				}
-				else if(openFragment.equals(Constants.TYPE[1]))
+				else if(Constants.TYPE[1].equals(openFragment))
 				{
 					((MainActivity)getActivity()).setFragment(7);
 				}
-				else if(openFragment.equals(Constants.TYPE[3]))
+				else if(Constants.TYPE[3].equals(openFragment))
 				{
 					((MainActivity)getActivity()).setFragment(0);
 				}
@@ -101,7 +126,11 @@
 			else if (method.equals(HandlerExtension.METHODS.OPEN_IMAGE_FOLDER))
 			{
 				String folderName = msg.getData().getString("bucket_display_name");
-				((MainActivity)getActivity()).openPhotosFromFolder(folderName);
+				// A message without a folder names nothing to open and is ignored.
+				if (folderName != null)
+				{
+					((MainActivity)getActivity()).openPhotosFromFolder(folderName);
+				}
 			}
 
 			else if (method.equals(HandlerExtension.METHODS.SHOW_AD))
